The plugin update reply is accepted too loosely. A blank md5, url or package_name passes as if it were present. Surrounding whitespace is kept in those values. A silent or wholenet value other than 0 or 1 is stored as is, so the downloader ends up with an install mode it never branches on, or treats the download as Wi-Fi only by accident.

The parser should:
- reject blank required values,
- trim them,
- keep the documented defaults when the mode or network value is out of range.

Callers should also be able to ask the parsed reply simple yes/no questions instead of comparing raw integers.

Today parse guards the three required keys only with isNull. That catches an absent key and a JSON null, and nothing else. A reply like {"md5":"abc","url":"  ","package_name":"p"} gets through. The resulting UpdateInfo carries a download url of two spaces. The downloader guards with TextUtils.isEmpty, which is false for "  ", so that whitespace url would be taken as the new downloadUrl. The same goes for an md5 or package name that is only spaces. A value with stray leading or trailing spaces is kept verbatim, and a package name like " com.x" would then differ from the installed one in the equality check the downloader makes.

The optional integers have the same gap. If "silent" is present and numeric, whatever getInt returns goes straight into silentMode. The downloader assigns installMode from getSilentMode() and then branches on installMode == UpdateInfo.MODE_MANUAL and installMode == UpdateInfo.MODE_SILENT. A reply with "silent":2 leaves installMode at 2, and neither branch fires. "wholenet" is only ever compared against 1, so "wholenet":5 silently behaves like the Wi-Fi-only case. The class already publishes MODE_MANUAL/MODE_SILENT and NET_PARTIAL/NET_WHOLE as the only meaningful values, so anything else is a reply the class does not understand.

For the required strings, I want one small private helper that reads a key and returns either the trimmed value or null. It returns null when the key is absent, JSON null, or blank after trimming. Each of the three required blocks then reduces to "read, and return null from parse if the helper said null". That replaces the current isNull/else pairs, which are written in two different brace styles.

The helper throws JSONException rather than catching anything itself. parse's surrounding catch still handles a malformed or mistyped value exactly as before: it logs through QikuLogger.errorWithException and returns null. That needs an import of org.json.JSONException next to the existing JSONObject import.

Rejecting the whole reply on a blank required value matches what the class already does for a missing one, so this is a consistent tightening rather than a new policy.

For silent and wholenet I considered two options. One is to reject the whole reply on an out-of-range value. The other is to keep the field default. Rejecting would throw away an otherwise valid update (url, md5 and version all fine) just because one flag carries an unknown number. The field comments already say 1 is the default for both, so falling back to MODE_SILENT and NET_WHOLE is the documented behaviour for "the server did not tell us". The value is read into a local, checked against the two known constants with a private predicate per field, and stored only if it is known. A non-numeric value still makes getInt throw, and parse still returns null, so that part of the contract is unchanged.

History_package_name is a package name like package_name, so I trim it on read too. It keeps its "" default when absent or null. I leave date and version_name untouched because their formats are not defined here. I also leave versionCode's handling as it is: the -1 default for a missing version is already documented and relied on.

Beyond tightening parse, the class should answer the questions callers actually ask. I add these public methods:
- isSilent() is true when silentMode is MODE_SILENT.
- isWifiOnly() is true when wholeNet is NET_PARTIAL.
- isNewerThan(int) compares versionCode against an installed version code.
- hasHistoryPackageName() reports whether the history name is non-empty.

Because parse now guarantees silentMode and wholeNet are one of their two constants, isWifiOnly() is exactly the negation of getWholeNet() == 1. The downloader can later switch to these without any change in meaning. These are additions only. Every existing getter keeps its name and type, so the downloader and the locker setter keep compiling and behaving the same for replies with no blank, padded or out-of-range values.

isNewerThan carries the same reasoning as the versionCode field comment. A reply without a version keeps -1, so it is never newer than an installed version code of 0 or more. This mirrors the getVersionCode() > currentVersion and getVersionCode() > localVersionCode comparisons callers already write by hand.

hasHistoryPackageName can simply check length, since the field is either its "" default or a trimmed string from getString, and getString never yields null.

Two worked examples. First, {"md5":"abc","url":"  ","package_name":"p"}. Today this gives an UpdateInfo with downloadUrl "  ", silentMode 1 and wholeNet 1. With the new lines the url trims to empty, the helper returns null, and parse returns null.

Second, {"md5":" abc ","url":"http-ish","package_name":"p","silent":2,"wholenet":5}. Today this gives md5 " abc ", silentMode 2 and wholeNet 5. With the new lines it gives md5 "abc", silentMode 1 and wholeNet 1: the defaults survive, isSilent() is true and isWifiOnly() is false.

A reply with "silent":0,"wholenet":0 gives silentMode 0 and wholeNet 0 both before and after, with isSilent() false and isWifiOnly() true.

Comments have to follow the behaviour. The file header says only that required keys are required and optional keys keep defaults when absent or null. It now also has to say that required values must not be blank and are trimmed, and that silent and wholenet keep their defaults on unknown values. The parse javadoc gets the same two facts. The field comments about "1为默认值" stay true as written. toString is left alone, since its output is only a debug log and nothing here asks to change its text.

Tests should pin down several things:
- Blank and whitespace-only required values yield null for each of md5, url and package_name.
- Padded required values come back trimmed.
- "silent" of 0 and 1 are stored, while 2 and -1 leave 1.
- "wholenet" of 0 and 1 are stored, while 5 leaves 1.
- A non-numeric "silent" still yields null.
- isNewerThan(0) is false when version is absent and true for "version":1.
- hasHistoryPackageName is false for an absent or whitespace-only history name and true for a real one.

@@ -1,10 +1,13 @@
 /*
  * Holds one server update reply for a plugin: parse builds it from a JSON string and the getters
  * expose the values that PlugInDownloader stores and branches on. The keys md5, url and
- * package_name are required; the optional keys keep their field defaults when absent or null.
+ * package_name are required and must not be blank; their values are trimmed. The optional keys
+ * keep their field defaults when absent or null, and silent and wholenet also keep them when the
+ * reply sends a value other than the MODE_ and NET_ constants.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateInfo {
@@ -44,9 +47,10 @@
     }
 
     /**
-     * Returns null for null input, malformed JSON, a missing or JSON-null md5, url or
+     * Returns null for null input, malformed JSON, a missing, JSON-null or blank md5, url or
      * package_name, or a non-numeric version, silent or wholenet value; isNull treats absent and
-     * null keys alike, so optional keys simply keep defaults.
+     * null keys alike, so optional keys simply keep defaults. A numeric silent or wholenet value
+     * outside MODE_MANUAL/MODE_SILENT or NET_PARTIAL/NET_WHOLE is ignored and the default kept.
      */
     public static UpdateInfo parse(String tag, String result) {
 
@@ -57,24 +61,19 @@
 
             UpdateInfo updateInfo = new UpdateInfo();
             JSONObject jo = new JSONObject(result);
-            if (jo.isNull("md5")) {
+            updateInfo.md5 = readRequired(jo, "md5");
+            if (updateInfo.md5 == null) {
                 return null;
-            } else {
-                updateInfo.md5 = jo.getString("md5");
-            }
-
-            if (jo.isNull("url")) {
+            }
+
+            updateInfo.downloadUrl = readRequired(jo, "url");
+            if (updateInfo.downloadUrl == null) {
                 return null;
             }
-            else {
-                updateInfo.downloadUrl = jo.getString("url");
-            }
-
-            if (jo.isNull("package_name")) {
+
+            updateInfo.packageName = readRequired(jo, "package_name");
+            if (updateInfo.packageName == null) {
                 return null;
-            }
-            else {
-                updateInfo.packageName = jo.getString("package_name");
             }
 
             if (!jo.isNull("version_name")) {
@@ -84,14 +83,20 @@
                 updateInfo.versionCode = jo.getInt("version");
             }
             if (!jo.isNull("silent")) {
-                updateInfo.silentMode =  jo.getInt("silent");
+                int silent = jo.getInt("silent");
+                if (isKnownMode(silent)) {
+                    updateInfo.silentMode = silent;
+                }
             }
             if (!jo.isNull("wholenet")) {
-                updateInfo.wholeNet =  jo.getInt("wholenet");
+                int net = jo.getInt("wholenet");
+                if (isKnownNet(net)) {
+                    updateInfo.wholeNet = net;
+                }
             }
 
             if (!jo.isNull("history_package_name")) {
-                updateInfo.historyPackageName = jo.getString("history_package_name");
+                updateInfo.historyPackageName = jo.getString("history_package_name").trim();
             }
             if (!jo.isNull("date")) {
                 updateInfo.date = jo.getString("date");
@@ -107,6 +112,28 @@
         return null;
     }
 
+    /**
+     * Reads a required string key. Returns the value with surrounding whitespace removed, or null
+     * when the key is absent, JSON null or blank, which makes parse reject the whole reply.
+     */
+    private static String readRequired(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.getString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /** True for MODE_MANUAL and MODE_SILENT, the only install modes PlugInDownloader branches on. */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_MANUAL || mode == MODE_SILENT;
+    }
+
+    /** True for NET_PARTIAL and NET_WHOLE. */
+    private static boolean isKnownNet(int net) {
+        return net == NET_PARTIAL || net == NET_WHOLE;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -114,6 +141,14 @@
     public int getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * True when the reply names a version above installedVersionCode. A reply without a version
+     * keeps -1 and is never newer than an installed versionCode of 0 or more.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
     
     public String getDownloadUrl() {
         return downloadUrl;
@@ -133,6 +168,16 @@
         return wholeNet;
     }
 
+    /** True when the plugin is to be downloaded and installed without asking the user. */
+    public boolean isSilent() {
+        return silentMode == MODE_SILENT;
+    }
+
+    /** True when the download has to wait for Wi-Fi. */
+    public boolean isWifiOnly() {
+        return wholeNet == NET_PARTIAL;
+    }
+
     /** 插件的包名 */
     public String getPackageName() {
         return packageName;
@@ -140,6 +185,11 @@
 
     public String getHistoryPackageName() {
         return historyPackageName;
+    }
+
+    /** True when the reply names a non-blank history package name. */
+    public boolean hasHistoryPackageName() {
+        return historyPackageName.length() > 0;
     }
 
     public String getDate() {
